The device info screen shows the serial number, but the code gives the user no way to get it off the screen. Anyone who needs it for a support request or a form has to retype it, and one wrong character makes it useless.

Let the user long-press the serial and choose Copy. The clipboard should receive the serial alone, without the "SN:" label, and the user should get a short confirmation. A device without a serial should offer nothing to copy. What the screen shows, and the rest of its behaviour, should stay as it is.

In initView the serial line is display only. The code sets the text of txt_sn to "SN:" plus baseBean.sn and attaches nothing to the view. Unless the layout makes that TextView selectable, which still has to be checked, the only way to carry the serial elsewhere is to read it and type it again. The serial is what identifies the device, and the header comment shows that this screen itself matches events to its bean by serial. It is therefore the one value here where a typing mistake really matters.

The smallest remedy would be to make the TextView selectable. I decide against it because the view holds the label and the value in one string. For a bean whose sn is "A1B2C3", the view shows "SN:A1B2C3", and Select all followed by Copy would put "SN:A1B2C3" on the clipboard. The user would then have to trim the label after pasting. Copying from baseBean.sn instead gives "A1B2C3", which is what a form or a search field expects.

The gesture is a long press that opens a small PopupMenu with one entry. Copying directly on a long press would be shorter, but it would overwrite the user's clipboard after an accidental press, without asking. The menu also states what is about to happen. Its label can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource and no hard-coded word in one language.

The serial is read when the long press happens, not when initView runs. The header comment says that a type-19 ResultEvent with the same serial replaces the held bean, so the value would be the same either way, but reading it late keeps the code correct without relying on that rule. The check for a missing serial belongs in the same place. With an sn of "", the view shows "SN:" today and will go on showing it. The long press then returns false and no menu appears, because there is nothing useful to copy. A null sn, which displays as "SN:null", is treated the same way, so the word "null" can never land on the clipboard.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below API level 33 nothing appears by itself, so there I show a short Toast. Its text is the serial itself. This confirms exactly what was copied and again avoids a sentence that would need translating.

A popup menu is a window attached to the activity. If the screen is destroyed while the menu is open, for example by a rotation, Android reports a leaked window. I therefore keep a reference to the menu in a nullable property and dismiss it in onDestroy, before the existing unregister call. If no menu has ever been opened, the property is null and the safe call does nothing. Calling dismiss on a menu that the user has already closed is harmless as well.

A long-click listener makes the TextView consume touches that would otherwise pass through to a clickable parent. The tap this screen reacts to, according to its header comment, is the one on the room row, and the serial probably sits outside that row. I would confirm this in the layout, because a serial nested inside the room row would no longer pass ordinary taps on to it. Other screens start this activity with a bean under "BaseBean", and nothing about that contract changes.

The header comment describes what the screen does, down to the tap on the room row, so it should mention the long press too. The two new functions are private and baseBean keeps its name and visibility, so InitViewTask, which takes the activity as its constructor argument, is not affected.

A test should launch the screen with an sn of "A1B2C3", check that the text is still "SN:A1B2C3", long-press it, pick the menu entry and assert that the primary clip is exactly "A1B2C3". A second case with an empty sn should assert that no menu opens and that the clipboard keeps its earlier content. It is also worth destroying the activity with the menu open, to pin down the dismissal. The Toast deserves one run below API level 33, where it must appear, and one at 33 or above, where it must not.

@@ -3,15 +3,22 @@
  * and keeps the room label current. It registers on the default EventBus after the views are
  * filled and unregisters in onDestroy. A type-19 ResultEvent that carries a bean with the same
  * serial replaces the held bean and refreshes the room text. Tapping the room row opens the
- * move-to-room screen with the current bean.
+ * move-to-room screen with the current bean. Long-pressing the serial offers to copy it, without
+ * the "SN:" prefix, to the clipboard.
  */
 package com.prirolia.ui.activity.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.prirolia.BaseActivity
 import com.prirolia.other.R
@@ -30,6 +37,7 @@
  */
 class DeviceInfoActivity : BaseActivity() {
     lateinit var baseBean: BaseBean
+    private var serialMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +53,43 @@
         initTitle(resources.getString(R.string.o_device_info))
         findViewById<ImageView>(R.id.img_icon).setImageResource(DeviceIconUtil.icon(baseBean))
         findViewById<TextView>(R.id.txt_name).text = baseBean.name
-        findViewById<TextView>(R.id.txt_sn).text = "SN:" + baseBean.sn
+        findViewById<TextView>(R.id.txt_sn).apply {
+            text = "SN:" + baseBean.sn
+            setOnLongClickListener { showSerialMenu(it) }
+        }
         findViewById<TextView>(R.id.txt_room_name).text = baseBean.place
 
         Tool_ThreadPool.getCachedThreadPool().execute(InitViewTask(this))
+    }
+
+    /**
+     * Opens a menu at the pressed view that offers to copy the serial. Returns false, leaving the
+     * long press unhandled, when the bean has no serial.
+     */
+    private fun showSerialMenu(anchor: View): Boolean {
+        val sn = baseBean.sn
+        if (sn.isNullOrEmpty()) {
+            return false
+        }
+        serialMenu = PopupMenu(this, anchor).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copySerial(sn)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copySerial(sn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", sn))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, sn, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +114,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        serialMenu?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
